On the live score screen, the goal sound plays for every score change outside basketball mode, and users cannot change that. Someone following two matches on a busy day hears it for every other match too, and cannot silence it.

Let users choose between sound for all goals, sound only for matches they follow, and no sound. A long press on the right-hand header button should offer the choice and mark the current one. The choice should survive a restart. Users who never touch it keep today's behaviour, and the on-screen goal tip stays as it is.

The sound is decided in two steps today. After a score poll, the handler plays it when differentScoreList is not empty and mCurrentMode is not BASKETBALL_MODE. Then playAudio checks isOpenVoice before it calls SoundManager. The second check looks like a user setting, but isOpenVoice is a private field initialised to true that appears only at its declaration and in playAudio. Nothing assigns it, so in practice every qualifying poll makes a noise.

A plain on/off switch would be the smallest way to bring that field to life, but it answers only half the need. Someone who follows a few matches wants to hear those and not the rest, and a mute makes them give up both. The data for a middle setting is already at hand: differentScoreList holds the changed match items themselves, and each carries its follow flag in C, where "1" means followed. So I go for three values: all goals, followed matches only, and off.

The decision belongs where the list of changed matches is known, which is the poll handler and not playAudio. playAudio takes no arguments and cannot tell which match changed. I add a third condition, isGoalSoundWanted(differentScoreList), after the two existing ones, and playAudio becomes a method that simply plays. The existing conditions keep their order and short-circuit as before, so the setting is read only when a sound would otherwise have played.

Take a poll outside basketball mode in which two matches changed, both with C equal to "0". The present lines see a size of 2 and isOpenVoice true, and play the sound. With the new lines and the followed-only choice, the loop finds no "1", isGoalSoundWanted returns false, and the phone stays quiet. With the default choice the same poll returns true and plays as it does now.

Now let the two changed matches have C equal to "0" and "1". The present lines play the sound once. With followed-only, the loop reaches the second item and returns true, so the sound plays once as well. It is still one sound per poll however many followed matches changed, because playAudio is called once for the whole list. With the off choice the result is false for both examples.

The choice needs to be stored, and I use SharedPreferences because it is part of the platform and a single int is all there is to keep. I read it on demand through getGoalSound instead of copying it into a field. The screen that hosts this fragment declares two LqFragment variables, so more than one instance can probably be alive at a time. A cached field would let one instance go on beeping after the user muted the other. Reading the preference each time removes that question, and the platform keeps the values in memory once the file is loaded, so the cost is small.

The default matters most for compatibility. A device that has never saved a choice gets GOAL_SOUND_ALL from getInt, which matches isOpenVoice being true today. The switch also sends any unknown number to the same branch as all goals, so an unexpected stored value falls back to the present behaviour and not to silence. Because the numbers are written to storage and also index the popup labels, the comment on the constants says to keep both in step.

For the way in, I avoid adding a view to the layout, since that would reach beyond this class. The right header button has only a click listener in initView, so a long press on it is free. The listener returns true, which tells the platform that the press is consumed, so the ordinary click action does not follow. The weakness is that a long press is hard to discover; a visible icon could come later and call the same showGoalSoundSelector method.

The popup reuses PopupGridSelector with the item_text_choice layout and the selected and unselected backgrounds, so it looks like a choice the app already offers. The entry matching the stored value is highlighted, which is how a user finds out what is active. I derive the saved number from mDatas.indexOf(item) and do not rely on the position argument, because the meaning of that argument in the selector would still have to be checked. The three labels are distinct, so indexOf is unambiguous.

Some things are deliberately left alone. Basketball mode stays silent whatever the choice, because its condition is still there and comes first. The popup still opens in that mode, and a choice made there takes effect once the user moves to another mode. The goal tip on screen is not tied to the setting either: getDiff has already run by the time the sound is considered, so muting affects only the audio. A follow or unfollow made between polls should count at the next one, provided the flag is updated on the same item objects, which I still want to confirm.

Lifecycle risk does not grow much. The old playAudio already called getActivity() and dereferenced it, and getGoalSound does the same one step earlier, under the same two conditions. If a response arrives after the fragment is detached, the failure is therefore of the kind that could happen before. I see no reason to add a separate guard for the setting alone.

A test should pin isGoalSoundWanted for all three values against a list with no followed match and a list with one, plus an unsaved preference giving the same answer as all goals. It should also check that a choice saved through one fragment instance is seen by another. By hand, I would confirm that the long press opens the popup without also triggering the click action, that the highlighted entry follows the last selection, and that the selection is still there after the app restarts.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,17 @@
     private static final String TAG = ScoreOfLiveActivity.class.getSimpleName();
     private static final String TAG_MODE = "mode";
 
+    private static final String PREF_SCORE_LIVE = "score_of_live";
+    private static final String PREF_GOAL_SOUND = "goal_sound";
+
+    /**
+     * Choices for the goal sound. The values are saved on the device and also index the label list
+     * in showGoalSoundSelector, so their order there must match.
+     */
+    private static final int GOAL_SOUND_ALL = 0;
+    private static final int GOAL_SOUND_FOLLOWED = 1;
+    private static final int GOAL_SOUND_OFF = 2;
+
 
     /**
      * Mode codes are sent to the service as the mode parameter. Their values 0 to 4 also index the
@@ -185,8 +197,6 @@
      */
     private boolean mCountDownTag = true;// 倒计时标记
     private Thread mCountDownThread;
-
-    private boolean isOpenVoice = true;
 
     /**
      * Starts ScoreOfLiveActivity with the mode in the "mode" extra. initData reads that same extra
@@ -219,7 +229,16 @@
         tv_ci_pei = (TextView) contentView.findViewById(R.id.tv_ci_pei);
         tv_mo_pei = (TextView) contentView.findViewById(R.id.tv_mo_pei);
         lin_lleft = (LinearLayout) contentView.findViewById(R.id.ll_left);
-        contentView.findViewById(R.id.ll_right).setOnClickListener(this);
+        View rightView = contentView.findViewById(R.id.ll_right);
+        rightView.setOnClickListener(this);
+        // A long press offers the goal sound choice. Returning true keeps the click from following.
+        rightView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGoalSoundSelector();
+                return true;
+            }
+        });
         lin_lleft.setOnClickListener(this);
         views = contentView.findViewById(R.id.v_dividing_line);
         iv_no_content = (ImageView) contentView.findViewById(R.id.iv_no_content);
@@ -494,9 +513,10 @@
                         // 动态刷新
                         List<MatchTeamBean.ItemBean> differentScoreList = getDiff(mAdapter.getList(), scoreBeanList);
                         PalLog.d(TAG, "different size:" + differentScoreList.size() + "\n" + differentScoreList.toString());
-                        // The goal sound plays only when some score changed and the mode is not
-                        // basketball.
-                        if (differentScoreList.size() > 0 && !mCurrentMode.equals(BASKETBALL_MODE)) {
+                        // The goal sound plays only when some score changed, the mode is not
+                        // basketball and the saved sound choice covers a changed match.
+                        if (differentScoreList.size() > 0 && !mCurrentMode.equals(BASKETBALL_MODE)
+                                && isGoalSoundWanted(differentScoreList)) {
                             playAudio();
                         }
                     }
@@ -866,12 +886,71 @@
     }
 
     /**
-     * Plays sound 1 through SoundManager when voice is on.
+     * Plays sound 1 through SoundManager.
      */
     private void playAudio() {
-        if (isOpenVoice) {
-            SoundManager.getInstance(getActivity(), 1).playSound(getActivity().getApplicationContext(), 1, 0);
-        }
+        SoundManager.getInstance(getActivity(), 1).playSound(getActivity().getApplicationContext(), 1, 0);
+    }
+
+    /**
+     * Tells whether the saved choice asks for a sound when the given matches changed score. An
+     * unknown saved value counts as all goals.
+     */
+    private boolean isGoalSoundWanted(List<MatchTeamBean.ItemBean> changedList) {
+        switch (getGoalSound()) {
+            case GOAL_SOUND_OFF:
+                return false;
+
+            case GOAL_SOUND_FOLLOWED:
+                // C is "1" for a followed match.
+                for (MatchTeamBean.ItemBean itemBean : changedList) {
+                    if ("1".equals(itemBean.getC())) return true;
+                }
+                return false;
+
+            case GOAL_SOUND_ALL:
+            default:
+                return true;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREF_SCORE_LIVE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the choice each time, so every instance of this fragment follows the latest one.
+     */
+    private int getGoalSound() {
+        return getPreferences().getInt(PREF_GOAL_SOUND, GOAL_SOUND_ALL);
+    }
+
+    /**
+     * Shows the goal sound choices with the current one highlighted and saves the one tapped.
+     */
+    private void showGoalSoundSelector() {
+        // Labels in the same order as the GOAL_SOUND values.
+        final List<String> mDatas = Arrays.asList("全部进球", "仅关注比赛", "静音");
+        new PopupGridSelector<>(getActivity(), mDatas, R.layout.item_text_choice)
+                .setCallback(new PopupGridSelector.Callback<String>() {
+                    @Override
+                    public void convert(final PopupGridSelector selector, BaseCommonViewHolder holder, final String item, int position) {
+                        final int choice = mDatas.indexOf(item);
+                        boolean selected = choice == getGoalSound();
+                        TextView textView = holder.getTextView(R.id.text);
+                        holder.setText(R.id.text, item);
+                        textView.setBackgroundResource(selected ? R.drawable.ic_selected_bg : R.drawable.ic_unselected_bg);
+                        textView.setTextColor(Color.parseColor(selected ? "#FF401E" : "#595959"));
+                        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getPreferences().edit().putInt(PREF_GOAL_SOUND, choice).apply();
+                                selector.dismiss();
+                            }
+                        });
+                    }
+                })
+                .showAsDropDown(views);
     }
 
 
